The kitchen word screen forgets the picked word whenever it is recreated. After a rotation or any other configuration change, the translation box goes back to "View Translation Here" and nothing in the list shows which row was picked. The sound also keeps playing after the user leaves the screen, and the only way to hear a word again is to find and tap its row.

The picked word should survive recreation: its translation stays on screen and its row stays marked. Sound should stop when the screen is no longer visible. Tapping the translation should replay the word's sound.

Right now the screen keeps no record of the user's choice. onCreate always sets the translation TextView to "View Translation Here". The item click listener writes translation[position] into that view and plays sounds[position], but position is only a parameter of onItemClick and is never stored. When the activity is recreated, for example after a rotation, onCreate runs again with a fresh field set. The choice is lost and the box shows the placeholder again. savedInstanceState is passed to onCreate but is only handed on to super.

The audio has a related gap. The player is released in onDestroy, but nothing happens when the screen simply goes out of view. A word that is still playing carries on while another screen is in front. There is also no way to hear the current word again except by scrolling back to its row in the list, which is awkward on a learning screen where repeating a sound is the point.

I treat these as one feature: the picked word becomes real state of the activity. I add an int field, selectedPosition, which starts at -1 to mean nothing is picked yet. A key constant names it in the saved-state bundle. onItemClick sets it before updating the text. onSaveInstanceState writes it out. onCreate reads it back with a default of -1, so a fresh start and a start with no key behave the same.

On restore I check the value against translation.length, not just against -1. The three arrays are documented as parallel with 8 entries each, so a valid index into translation is valid for sounds and names too. If the value is in range, the box shows translation[selectedPosition] at once. Otherwise I reset it to -1 and show the usual placeholder text. The bounds check costs one comparison and keeps a stale or odd bundle value from throwing.

For the list, I switch it to single choice mode. On restore I call setItemChecked on the saved row so the framework marks it as the checked, activated item. I also call setSelection so that row is scrolled into view rather than left off screen. The adapter probably inflates plain row views. Whether a checked row looks different depends on its layout, which still has to be checked, but the checked state is correct either way. I do not auto-play the sound on restore: hearing a word unprompted after turning the phone would be surprising.

The playback block inside onItemClick moves into a small method, playSound(int). The translation TextView needs the same logic for replay, and copying the stop, reset, release, create, start sequence into a second listener would be worse than sharing it. The method keeps the existing order exactly: stop if playing, then reset, release, create from sounds[position], and start. The comment that explained this sequence moves with it. The row click now stores the position, sets the text and calls playSound(position). What the user sees and hears on a tap is unchanged.

Replay is a click listener on the translation view. It calls playSound(selectedPosition) only when selectedPosition is 0 or more, so tapping the placeholder before any word is picked does nothing. After a rotation, the restored word can be heard again straight from the box without going back to the list. That is the main payoff of keeping the selection.

To stop sound when the screen leaves view, I override onStop and stop the player if it is playing. I deliberately do not release it there. The field must stay a valid, unreleased object, because the next tap runs isPlaying, reset and release on it, and onDestroy releases it again. A stopped MediaPlayer accepts isPlaying, reset and release, so both later paths still work. I picked onStop over onPause because onPause also fires when a dialog or split-screen partner takes focus while the screen is still visible. Cutting a one-second word in that case would feel broken.

The comment in onCreate about the empty player currently says it exists for the first tap's isPlaying, reset and release calls. It is now also what onStop and the replay path operate on before any row is tapped, so I widen the comment. The class Javadoc gets a sentence saying the picked word is kept across recreation and can be replayed from the translation. The parallel-array note stays, since the restore check depends on it.

Take an example. The user taps row 2, "Frying pan", then rotates the device. Today the new instance shows "View Translation Here" with no row marked, and the sound may still be finishing from the old instance until onDestroy releases it. With the change, onStop silences it first. The bundle carries 2, the box shows the two-line translation[2] entry, and row 2 is checked and scrolled into view. Tapping the box plays R.raw.varachatti again. In a second case, the screen is opened fresh, as the home screen and the word-list test both do with no saved state. selectedPosition stays -1, the placeholder appears exactly as before, and tapping the box plays nothing.

Edge cases are few. A saved value of 8 or more, or a negative other than -1, falls back to the placeholder. The inner classes read and write selectedPosition as a field of the activity, so it does not need to be final the way viewtranslation is. Nothing outside this class refers to the new members. The home screen only starts the activity by class, and the test only opens it and reads its arrays, so those uses compile and behave as they do now.

A test should pin three things. After clicking a row and recreating the activity, the translation text equals that row's entry and the list's checked position is that row. A fresh open with no bundle still shows "View Translation Here" with nothing checked. Clicking the translation view before any row is picked does not touch the player, while clicking it after a pick replays the matching sound.

@@ -20,12 +20,16 @@
 /**
  * Screen listing kitchen items. Tapping a row shows its translation and plays its sound.
  * names, translation and sounds are matched by list position, so all three must keep the same
- * length and order (8 entries each).
+ * length and order (8 entries each). The picked word is kept across recreation, and tapping the
+ * translation replays its sound.
  */
 public class Adv_Kitchen extends Activity {
     ListView list;
     Button back_button;
     MediaPlayer mp;
+    static final String STATE_POSITION = "selected_position";
+    // Position of the word last picked in the list, or -1 before any word is picked.
+    int selectedPosition = -1;
     String[] names = {
           "Spatula","Scraper","Frying pan","Strainer","Knife","Fork","Spoon","Utensils"
     };
@@ -44,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adv_con);
         // An empty player is created up front so the first tap's isPlaying, reset and release
-        // calls have a non-null object to work on.
+        // calls, and onStop before any tap, have a non-null object to work on.
         mp = new MediaPlayer();
 
 
@@ -74,32 +78,77 @@
         });
 
         final TextView viewtranslation = (TextView)findViewById(R.id.view_transalationcon);
-        viewtranslation.setText("View Translation Here");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        if (selectedPosition >= 0 && selectedPosition < translation.length) {
+            viewtranslation.setText(translation[selectedPosition]);
+        } else {
+            selectedPosition = -1;
+            viewtranslation.setText("View Translation Here");
+        }
+        viewtranslation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replays the shown word; does nothing before a word has been picked.
+                if (selectedPosition >= 0) {
+                    playSound(selectedPosition);
+                }
+            }
+        });
 
          Adv_conversationAdapter adapter = new Adv_conversationAdapter(Adv_Kitchen.this, names);
          list=(ListView)findViewById(R.id.con_list);
          list.setAdapter(adapter);
+         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+         if (selectedPosition >= 0) {
+             list.setItemChecked(selectedPosition, true);
+             list.setSelection(selectedPosition);
+         }
 
           list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                 // position indexes translation and sounds directly.
+                 selectedPosition = position;
                  viewtranslation.setText(translation[position]);
-                 // The old player is stopped if playing, then reset and released before it is
-                 // replaced. This keeps at most one player holding audio resources. position
-                 // indexes translation and sounds directly.
-                 if (mp.isPlaying()) {
-                         mp.stop();
-                     }
-                     mp.reset();
-                     mp.release();
-                     mp = MediaPlayer.create(Adv_Kitchen.this, sounds[position]);
-                     mp.start();
+                 playSound(position);
 
             }
 
         });
 
+    }
+
+    /**
+     * The old player is stopped if playing, then reset and released before it is replaced.
+     * This keeps at most one player holding audio resources. position indexes sounds directly.
+     */
+    void playSound(int position) {
+        if (mp.isPlaying()) {
+            mp.stop();
+        }
+        mp.reset();
+        mp.release();
+        mp = MediaPlayer.create(Adv_Kitchen.this, sounds[position]);
+        mp.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Silences the current sound when the screen leaves view. The player is not released
+        // here, so the next tap and onDestroy can still reset and release it.
+        if (mp.isPlaying()) {
+            mp.stop();
+        }
     }
 
     @Override
